When the category screen is already open and is asked for again with a different channel_id, for instance by a caller that reuses the top activity, the request has no effect: the page of the first channel stays up. The open screen should switch to the channel that the new request names, so that readers land where the link they tapped points. A repeated request for the channel already on display, or one that carries no channel at all, should leave the current page untouched. Opening the screen afresh must work as it does now.

The channel reaches this screen through the injected channelId field, and the only use made of it is in onInput, which builds the fragment at /category/classifyFirst with that value and puts it into R.id.container. onInput is probably run once by the base class while the activity is being created. After that, nothing here looks at the channel again.

That is fine as long as every request creates a fresh activity. If a caller launches with a single-top flag, or the manifest declares such a mode, Android hands the new intent to the existing instance through onNewIntent instead. There is no handling of that callback in this class, so the new channel_id is dropped. Whether the manifest sets a launch mode still has to be checked, but a caller can choose the flag by itself, so the screen should cope either way.

Take a screen opened with channel_id 1. Under the present lines the fragment is built with 1, and a second intent carrying 2 that is delivered to the same instance leaves both channelId and the fragment at 1. With the new handling, the second intent sets channelId to 2 and the container receives a fragment built with 2. If a third intent carries 2 again, the values match and the method returns before touching the container.

The switch has to do the same work as the first display, so I move the fragment transaction into a helper, showClassifyFragment, and call it from both onInput and onNewIntent. Calling onInput again would be shorter, but it would also repeat super.onInput and register the click listener a second time, and I have no reason to believe the base method is meant to run twice. Handing the new channel to the fragment already in place would need a contract with that fragment that I cannot assume; the route with its channel_id argument is the contract already in use, and the router builds a new fragment instance on each navigation, so replacing is the safe path.

The missing extra needs care. Reading the intent with a default of 0 would turn a plain "bring this screen forward" request into a jump to channel 0. I use the current channelId as the default instead, so an intent without the extra compares equal and takes the same early return as a repeated channel. A reader on channel 2 who gets such an intent stays on channel 2, and because the fragment is not replaced, whatever position it holds is not thrown away. An explicit 0 is still honoured as a real value when it differs from the current one.

Recreation matters too. Field injection probably reads from getIntent, so after a switch from 1 to 2 a rotated activity would fall back to 1 if the old intent were still attached. I therefore call setIntent when the channel really changes. I do not call it on the early return: attaching an intent with no channel_id would lose the channel on the next rotation. After process death the system may start again from the launch intent; that would need saved state and I leave it out.

The extra's name is now needed in three spots: the injection annotation, the incoming intent and the fragment's argument. I give it one constant, EXTRA_CHANNEL_ID, with the same text channel_id, so existing callers and the fragment see the same key. A constant is legal in the annotation because it is a compile-time string. The class comment also has to mention the switch, since it describes what happens to the channel.

A test should open the activity with 1, deliver an intent with 2 and check that the container's fragment has 2 in its arguments. It should then deliver 2 again, and an intent without the extra, and check that the fragment instance is the same object both times. One more case should recreate the activity after the switch and expect channel 2, which also confirms my assumption about where injection reads from.

@@ -1,11 +1,13 @@
 /*
  * Hosts the first-level category screen. On input it puts the fragment routed at
- * /category/classifyFirst into the container, passing on the channel_id extra it received, and it
- * handles the back and search buttons. Its state holder is empty; the layout binds only the click
- * proxy and the state holder.
+ * /category/classifyFirst into the container, passing on the channel_id extra it received. When the
+ * open screen is asked for again with another channel_id, it swaps the fragment for one of that
+ * channel. It also handles the back and search buttons. Its state holder is empty; the layout binds
+ * only the click proxy and the state holder.
  */
 package com.zennora.reader.jinshu.module_category.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,10 @@
 @Route(path = "/category/classify")
 public class NovelClassifyActivity extends BaseActivity {
 
-    @Autowired(name = "channel_id")
+    // Key of the channel, both in the intents this screen receives and in the fragment's arguments.
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    @Autowired(name = EXTRA_CHANNEL_ID)
     public int channelId;
 
     public ClassifyStates states;
@@ -47,11 +52,32 @@
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(view -> handleClick(view));
+        showClassifyFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no channel, or the one already on display, leaves the page as it is.
+        int newChannelId = intent.getIntExtra(EXTRA_CHANNEL_ID, channelId);
+        if (newChannelId == channelId) {
+            return;
+        }
+        // Keep the activity's intent in step, so that a recreated screen opens the same channel.
+        setIntent(intent);
+        channelId = newChannelId;
+        showClassifyFragment();
+    }
+
+    /**
+     * Puts a fragment for the current channel into the container, replacing the one there, if any.
+     */
+    private void showClassifyFragment() {
         // The routed object is cast to Fragment, so that route must resolve to one.
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, (Fragment) ARouter.getInstance().build("/category/classifyFirst")
-                .withInt("channel_id", channelId).navigation()).commitAllowingStateLoss();
+                .withInt(EXTRA_CHANNEL_ID, channelId).navigation()).commitAllowingStateLoss();
     }
 
     private void handleClick(View v) {
